The countdown ring can only be styled through XML attributes. Once the view is built, its radius, stroke width, the colours of the disc, ring and progress, and the text size are fixed. The text size is hard-wired to 50 pixels. Writing to the public fields afterwards changes nothing on screen, because the paints and the derived ring radius were already computed from the old values.

Screens that create or restyle the countdown in code need to change these values at runtime. The next draw should reflect each change correctly, with the ring still hugging the disc and the digits still centred.

Right now the view reads radius, stroke width and three colours from the TasksCompletedView attributes in initAttributes. It derives arcRadius from radius and strokeWidth there. initPaints then copies those values into four Paint objects. The text paint gets a literal size of 50, and textHeight is measured once from its font metrics. After construction, onDraw only reads radius, arcRadius, textHeight and the paints. Nothing ever pushes a new value back into them. The file's own header says so: the paints fix those values at construction.

That causes a trap, because every field is public. A caller that writes strokeWidth = 20 on the view gets no visible change. ringPaint and progressPaint still stroke at the old width, and arcRadius still sits at the old midpoint. A caller that writes radius alone moves the filled disc, but the ring stays where it was. A new progressColor affects neither the arc nor the digits. The only way to change the text size is to reach into textPaint directly. If a caller does that, textHeight goes stale and the digits drift off vertical centre.

So I want a small set of setters that change one visual property each. Each setter also keeps the derived state consistent and then asks for a redraw. I match what setProgress and setTotalProgress already do: store the value, then call postInvalidate. That keeps the calling convention uniform and lets any thread restyle the view, just as the progress updates can.

Two pieces of derived state matter. The first is arcRadius = radius + strokeWidth / 2. It depends on both radius and stroke width, so both setters must recompute it. The second is textHeight. It depends on the text size through the font metrics, so the text size setter must remeasure it.

Rather than copy each formula into every setter, I pull them into two small private helpers. initAttributes calls the arcRadius helper where the formula stood, and initPaints calls the text height helper. The comment explaining why half the stroke is added moves with the formula. Construction stays exactly as it is: the same formula and the same measurement run at the same moments.

I considered the other route the code hints at: rebuilding everything by calling initPaints again from each setter. That would throw away and recreate four paints to change one colour. It would also quietly reset the text size back to 50 every time any colour changed, because the literal lives in initPaints. Targeted updates avoid both problems. I also considered new XML attributes for text size. That needs a styleable entry defined elsewhere, and the runtime setters cover the same need without touching resources.

The setters are setRadius, setStrokeWidth, setCircleColor, setRingColor, setProgressColor and setTextSize. None of these names collide with a View method. That is why the disc colour setter is setCircleColor and not setBackgroundColor, which View already owns and which means something else. It also mirrors the tcv_circleColor attribute that fills the disc.

setProgressColor updates both progressPaint and textPaint. The progressColor field is documented as colouring both the arc and the text, and initPaints gives it to both. setStrokeWidth updates ringPaint and progressPaint together, because both are built from strokeWidth and the arc has to overlay the ring exactly.

As an example, take the defaults of radius 80 and stroke 10, which give an arcRadius of 85 and a ring spanning 80 to 90. Today, assigning 20 to strokeWidth leaves the ring drawn 10 wide around 85. Under the new setStrokeWidth(20), both paints stroke 20 wide and arcRadius becomes 90. The ring then spans 80 to 100, and its inner edge still meets the disc. If setRadius(100) follows, arcRadius becomes 110 and the ring spans 100 to 120. Today a bare radius write would give a disc of 100 under a ring still centred at 85.

For text, calling setTextSize(80) remeasures textHeight from the new metrics. onDraw's baseline offset of textHeight / 4 then scales with the glyphs, and horizontal centring keeps working because textWidth is already remeasured on every draw.

There are a few edge cases. I do not validate values. The attribute path accepts whatever the XML gives, and a setter that silently clamps would behave differently from the constructor. A zero or negative radius or stroke simply draws as the Canvas calls draw it. The setters also do not change the view's measured size. If the ring grows past the box the layout gave the view, it will probably be clipped, and callers who enlarge it need a big enough layout. As with setProgress, a setter called off the UI thread writes plain fields that the next onDraw reads. That is the same model the class already uses, so I do not add locking.

The existing callers only use setTotalProgress and setProgress, and they do so through the field bound from R.id.completed_view, so nothing they rely on changes. No public field is renamed and no default changes. The header comment and the textHeight field comment both claim the values are fixed or computed once, so I correct both.

A test should construct the view with known attributes and call setStrokeWidth. It should then assert that arcRadius equals radius plus half the new width, and that both stroke paints report the new width. It should check that setProgressColor changes the colour of both progressPaint and textPaint, and that setTextSize changes textHeight in step with the new font metrics. A draw-based check could confirm that the progress arc still overlays the ring after a stroke change.

@@ -2,9 +2,10 @@
  * Draws a circular countdown: a filled disc, a full ring around it, a clockwise progress arc over
  * the ring starting at twelve o'clock, and the remaining count (totalProgress minus progress)
  * centred as text. The constructor reads radius, stroke width and colours from the
- * TasksCompletedView styled attributes, then builds the paints from them. Paints therefore fix
- * those values at construction. setProgress and setTotalProgress only store a value and request a
- * redraw, and onDraw recomputes the centre and the text width on every pass.
+ * TasksCompletedView styled attributes, then builds the paints from them. Those values can be
+ * changed later through the size and colour setters, which update the paints and the derived ring
+ * radius and text height before requesting a redraw. setProgress and setTotalProgress only store a
+ * value and request a redraw, and onDraw recomputes the centre and the text width on every pass.
  */
 package com.gardavex.KEUFWJUZKIO.wridge;
 
@@ -51,7 +52,7 @@
     public float textWidth;
 
     /**
-     * Line height of textPaint, rounded up and computed once in initPaints.
+     * Line height of textPaint, rounded up; recomputed whenever the text size changes.
      */
     public float textHeight;
     /**
@@ -104,11 +105,18 @@
         // full ring.
         progressColor = typedArray.getColor(R.styleable.TasksCompletedView_tcv_ringBgColor, Color.WHITE); // 默认白色
         ringColor = typedArray.getColor(R.styleable.TasksCompletedView_tcv_ringColor, Color.WHITE); // 默认白色
+        updateArcRadius();
+        // Every value is read before recycle, after which the TypedArray must not be used.
+        typedArray.recycle();
+    }
+
+    /**
+     * Derives the radius of the ring's centre line from radius and strokeWidth.
+     */
+    private void updateArcRadius() {
         // A stroke is centred on its path, so adding half the stroke puts the ring's inner edge on
         // the disc's edge; radius 80 and stroke 10 give 85, a ring spanning 80 to 90.
         arcRadius = radius + strokeWidth / 2;
-        // Every value is read before recycle, after which the TypedArray must not be used.
-        typedArray.recycle();
     }
 
     /**
@@ -140,10 +148,18 @@
         textPaint.setAntiAlias(true); // 防止边缘锯齿
         textPaint.setStyle(Paint.Style.FILL); // 填充实心
         textPaint.setColor(progressColor);
-        // Text size 50 is in raw pixels, so it does not scale with screen density.
+        // Text size 50 is in raw pixels, so it does not scale with screen density; setTextSize
+        // can replace it later.
         textPaint.setTextSize(50);
 
         // 文字
+        updateTextHeight();
+    }
+
+    /**
+     * Measures the line height of textPaint, used to lower the baseline towards the centre.
+     */
+    private void updateTextHeight() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // 计算文字的高度
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
@@ -219,4 +235,68 @@
         // 主动刷新 会调用 onDraw
         postInvalidate();
     }
+
+    /**
+     * 设置半径 (in pixels); the ring moves with the disc edge.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        updateArcRadius();
+        // 主动刷新 会调用 onDraw
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度条宽度 (in pixels) for both the ring and the progress arc.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        ringPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The ring's centre line shifts so its inner edge stays on the disc's edge.
+        updateArcRadius();
+        // 主动刷新 会调用 onDraw
+        postInvalidate();
+    }
+
+    /**
+     * 设置背景圆的颜色
+     */
+    public void setCircleColor(int color) {
+        this.backgroundColor = color;
+        backgroundPaint.setColor(color);
+        // 主动刷新 会调用 onDraw
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆环的颜色
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        ringPaint.setColor(color);
+        // 主动刷新 会调用 onDraw
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度弧和文字的颜色
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
+        // 主动刷新 会调用 onDraw
+        postInvalidate();
+    }
+
+    /**
+     * 设置文字大小 (in pixels); the line height is remeasured so the digits stay centred.
+     */
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        updateTextHeight();
+        // 主动刷新 会调用 onDraw
+        postInvalidate();
+    }
 }
